Searching the member list while building or editing a group is too literal. The query is matched against the raw "name:number" text as one string. A number typed without its spaces or dashes therefore finds nothing. A search for a first name plus part of a number, such as "rao 984", finds nothing either. A query like "o:+" matches text that runs across the separator. The search should match each typed word against the name or the number, and it should compare number-like words by their digits alone. The filter should also stop changing the shown list from its background thread.

Today the filter lowercases the query and every stored row, then keeps a row only if the whole "name:number" string contains the whole query. Storage and matching are treated as the same thing. The separator is part of the searchable text, and spacing or punctuation inside the stored number must be typed exactly. Take a row "Asha Rao:+91 98450-12345". The query "9845012345" fails, because the row holds "98450-12345" with a dash. The query "rao 984" fails too: the row reads "rao:+91 984…" with a colon, not "rao 984". Meanwhile "o:+" succeeds, and no user means anything by that.

There is a second, quieter problem in the same method. performFiltering assigns StoreContactsFiltered directly, and Android runs that method on a worker thread. onBindViewHolder and getItemCount read the same field on the main thread. For a moment the adapter can report the size of one list while binding rows from another. publishResults then assigns the field again, so the write from the worker does nothing useful. I want the worker to build a result and hand it over, with only the main-thread publishResults setting the shown list.

I keep the identity trick exactly as it is, because the delete handler depends on it. When the query is empty, the result's values must be StoreContacts itself and not a copy. Then StoreContactsFiltered == StoreContacts again after publishing, and the delete handler skips its local remove and lets the activity work on the full list. I now trim the query before testing for emptiness. This is a deliberate change: a query of only spaces used to keep rows that contained a space, and now it restores the full list and the identity. With word splitting, a blank query has no words to match, so showing everything is the only consistent answer.

For matching, I split the trimmed, lowercased query on runs of whitespace into terms. A row is kept only when every term matches. Each term is tried against the name part, then the number part as text, and finally, if the term looks like a number, against the digits of the number. So "rao 984" means "the name or number contains rao, and the name or number contains 984". That is how people search a contact list, and it replaces the accidental cross-field matching that the colon allowed.

The name and number are taken from the row by splitting at the first ':'. I use indexOf rather than split(":") because split drops everything after the second colon. A row without a colon is treated as a name with an empty number, so it can still be found by its text, as it was before. I put this in two small private helpers. I leave getNameAt and getPhoneNumberAt alone: they take a full-list position, callers elsewhere may use them, and their split behaviour is already documented.

I only compare digits when a term is made of nothing but digits and the characters people type inside phone numbers: plus, dash, parentheses, dot and slash. The term must also hold at least one digit. Without that rule, a term like "a1" would be reduced to "1" and match almost every number, which would make name searches noisy. A term such as "(984)" or "+91" qualifies, and its digits are looked for in the digits of the stored number. So "+91 98450-12345" compared as "919845012345" contains "9845012345", and the first example now matches. The plain-text comparison against the number stays too, so "+91" still matches literally.

I lowercase with Locale.ROOT in the new code instead of the default locale. Under a Turkish locale, for instance, the old call turns "I" into a dotless ı, and then "Ivan" no longer matches the query "ivan". Because query and name both go through the same root lowercasing, matching ignores case the same way on every device. This needs java.util.Locale imported.

Here are the examples under both versions. For the row "Asha Rao:+91 98450-12345", the query "9845012345" gives no match today and a match afterwards, through the digit comparison. "rao 984" gives no match today and a match afterwards: "rao" is found in the name and "984" in the number. "o:+" matches today and no longer matches: "o:+" is not in "asha rao", not in the number text, and is not a number term because of the 'o' and the ':'. "ASHA" matches both before and after. A query like "98450-12345", typed exactly as stored, matches both before and after through the plain-text path.

The filter now also fills in the count of its results. The old code left it at zero. Anyone who calls filter with a FilterListener receives that count in onFilterComplete, so it now reports the real number of rows. publishResults itself does not change; only its comment needs updating to say that it is the one place the shown list is set.

What the filter does not change stays as it is. The filtered list is still a fresh ArrayList whenever the query has words, so filtering never touches StoreContacts. The row order is still the order of StoreContacts. Row contents are still the original strings, not lowercased or normalised copies, so the delete handler's indexOf on StoreContacts still finds them. I keep the original behaviour of dereferencing charSequence and StoreContacts without guards, since the constructor and the activity are what supply them.

Some edge cases need care. A term that is only formatting, such as "-" or "()", has no digit. It is not a number term, so it matches only if the text itself appears in the name or number. Because the query is split on whitespace and trimmed, no empty term reaches the matcher. Iterating StoreContacts on the worker while the activity removes a member on the main thread is still a risk, as it was before. I do not claim this fixes that. The change only stops the adapter's own field from being written off the main thread.

Comments must be kept true. The file header and the field comment say that a "non-empty" filter swaps in a new list. That is now "a query with at least one word", so both need rewording. The comment in the old loop said a query could match text across the ':', which is no longer so. The publishResults comment needs its wording adjusted as described above.

A test should pin down several things. Multi-word queries require every word to match. Number terms match across spaces, dashes and parentheses in the stored number, and a leading "+" in either place works. A mixed term like "a1" does not match numbers by their digits alone. A blank or spaces-only query republishes the very same StoreContacts object, which is what the delete handler needs. Queries that span the colon no longer match. Case is ignored with root-locale rules. A row without a colon can still be found by its text. The result count must equal the size of the published list.

@@ -1,8 +1,10 @@
 /*
  * Shows group members, each held as a "name:number" string, in a RecyclerView with a delete
  * control per row that is hidden in edit mode. StoreContacts is the full list.
- * StoreContactsFiltered is what the rows show; it starts as the same list object, and a non-empty
- * filter replaces it with a new list. A delete removes the entry from the filtered list when one
+ * StoreContactsFiltered is what the rows show; it starts as the same list object, and a query with
+ * at least one word replaces it with a new list. Every word of the query must be found in a
+ * member's name or number; words made only of digits and phone punctuation are also compared
+ * with the number's digits alone. A delete removes the entry from the filtered list when one
  * exists, then asks the hosting activity to remove it by its index in the full list.
  */
 package com.RalriMex.pedeometer.groups;
@@ -31,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreateGroupAdapter extends RecyclerView.Adapter<CreateGroupAdapter.MyViewHolder> implements CompoundButton.OnCheckedChangeListener, Filterable {
     Activity activity;
@@ -41,11 +44,17 @@
     public ArrayList<String> selectedPhoneNumbers = new ArrayList<>();
     int count = 0;
     /**
-     * StoreContactsFiltered is the very same object as StoreContacts until a non-empty filter
-     * swaps in a new list; the delete handler relies on that identity.
+     * StoreContactsFiltered is the very same object as StoreContacts until a query with at least
+     * one word swaps in a new list; the delete handler relies on that identity.
      */
     ArrayList<String> StoreContacts, StoreContactsFiltered;
     boolean isEdit;
+
+    /**
+     * Characters people type inside phone numbers besides digits. A query word made only of
+     * digits and these is also compared with the member's number with all formatting stripped.
+     */
+    private static final String PHONE_FORMAT_CHARS = "+-()./";
 
     public interface ContactsAdapterListener {
         void onContactSelected(String phoneNumber);
@@ -118,41 +127,62 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // This runs on a worker thread, so the result is only built here; the shown list
+                // is left alone until publishResults.
+                String charString = charSequence.toString().trim();
+                FilterResults filterResults = new FilterResults();
                 if (charString.isEmpty()) {
-                    // An empty query points back at the full list itself, not a copy, which
+                    // A query with no words hands back the full list itself, not a copy, which
                     // restores the identity the delete handler checks.
-                    StoreContactsFiltered = StoreContacts;
-                } else {
-                    ArrayList<String> filteredList = new ArrayList<String>();
-                    // The whole "name:number" string is searched, so a query can match the name,
-                    // the number or text across the ':'.
-                    for (String row : StoreContacts) {
-
-                            // Both the row and the query are lowercased, so the match ignores
-                            // case.
-                            if (row.toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        }
-
-                    // A new list is built each time, so filtering never changes StoreContacts.
-                    StoreContactsFiltered = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = StoreContactsFiltered;
+                    filterResults.values = StoreContacts;
+                    filterResults.count = StoreContacts.size();
+                    return filterResults;
+                }
+
+                // Lowercased with root rules so the match ignores case the same way everywhere.
+                String[] terms = charString.toLowerCase(Locale.ROOT).split("\\s+");
+                ArrayList<String> filteredList = new ArrayList<String>();
+                for (String row : StoreContacts) {
+                    if (matchesQuery(row, terms)) {
+                        filteredList.add(row);
+                    }
+                }
+
+                // A new list is built each time, so filtering never changes StoreContacts.
+                filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // publishResults runs on the main thread; it sets the shown list again from the
-                // result and then redraws every row.
+                // publishResults runs on the main thread and is the only place the filter sets
+                // the shown list; it then redraws every row.
                 StoreContactsFiltered = (ArrayList<String>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when every query term is found in the row's name or in its number. The terms are
+     * already lowercased. Name and number are searched apart, so no term matches across the ':'.
+     * A term that looks like a phone number is also compared by digits alone.
+     */
+    private boolean matchesQuery(String row, String[] terms) {
+        String name = nameOfRow(row).toLowerCase(Locale.ROOT);
+        String number = numberOfRow(row).toLowerCase(Locale.ROOT);
+        String numberDigits = digitsOf(number);
+        for (String term : terms) {
+            if (name.contains(term) || number.contains(term)) {
+                continue;
+            }
+            if (isNumberTerm(term) && numberDigits.contains(digitsOf(term))) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -195,6 +225,22 @@
 
     }
 
+    /**
+     * The part of a "name:number" row before its first ':', or the whole row when it has none.
+     */
+    private static String nameOfRow(String row) {
+        int colon = row.indexOf(':');
+        return colon < 0 ? row : row.substring(0, colon);
+    }
+
+    /**
+     * The part of a "name:number" row after its first ':', or an empty string when it has none.
+     */
+    private static String numberOfRow(String row) {
+        int colon = row.indexOf(':');
+        return colon < 0 ? "" : row.substring(colon + 1);
+    }
+
 
     // Keeps the selected contacts as "name:number" entries
     private void createListForSelectedUsers(int position, boolean newVal, boolean isCheckedChanged) {
@@ -249,6 +295,37 @@
         return null;
     }
 
+    /**
+     * Keeps only the digits of a number or query, so "+1 (555) 010-2030" becomes "15550102030".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A term counts as a number when it holds at least one digit and nothing but digits and
+     * phone formatting characters; only such terms are compared digit by digit.
+     */
+    private static boolean isNumberTerm(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_FORMAT_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position gets its own view type, so RecyclerView reuses a holder only for the same
